The menu's best score is only checked for hard and normal, and only as read at launch. Easy is never checked, and nothing shows that applying a new difficulty in settings makes the main menu show that difficulty's best score. Both should be covered.

The first test saves `best_score_hard` 5 and `best_score_normal` 7 and opens the menu twice. The first open has no saved difficulty and expects "Best Score : 5". The second saves `hardLevel` 1 and expects "Best Score : 7". A menu that ignored `hardLevel` 0, or read the wrong key for easy, would still pass. The third key, `best_score_easy`, is never read back through the menu. So I am extending that test with `best_score_easy` 3 and a third open after saving `hardLevel` 0, which should show "Best Score : 3". Each of the three keys gets a different value, so a swap between any two of them fails.

The other gap is the path a user actually takes to change difficulty, which is the settings panel. Every best-score check so far comes from preferences written before `open()`. None of them follows a difficulty chosen and applied in the settings panel and then read back on the main menu. I am adding a test for that. It saves only `best_score_easy` 9 and opens the menu, where hard is the default and has no score, so it shows "Best Score : 0". It then opens settings, checks `rdo_easy`, and presses apply. Back on the main menu it expects "Best Score : 9", and it expects `hardLevel` to be stored as 0.

I could instead fold the score check into the existing apply test. That test already covers sound, vibration, the toast and the session mode, and it moves to normal, which has no score there. Keeping this separate means a failure points straight at the menu not refreshing its score. I am choosing easy rather than normal because the apply test already pins `rdo_common` to 1, while easy as 0 is only pinned by loading.

The new test relies on the main menu being rebuilt or refreshed when apply returns to it. That is probably so, since apply already lands back on a view where `onMainMenu()` holds, but it is exactly what this test is meant to establish. No existing check is loosened. The first test's opening comment is rewritten to mention the easy score it now saves.

@@ -70,9 +70,10 @@
 
 	@Test
 	public void theMenuShowsTheBestScoreOfTheSavedDifficulty() {
-		// Both scores are saved but no difficulty is, so hard's 5 shows. Saving hardLevel 1
-		// switches the menu to normal's 7.
-		preferences().edit().putInt("best_score_hard", 5).putInt("best_score_normal", 7).commit();
+		// All three scores are saved but no difficulty is, so hard's 5 shows. Saving hardLevel 1
+		// switches the menu to normal's 7, and hardLevel 0 to easy's 3.
+		preferences().edit().putInt("best_score_hard", 5).putInt("best_score_normal", 7)
+				.putInt("best_score_easy", 3).commit();
 		// The first launch plays at hard.
 		open();
 		assertEquals("Best Score : 5", text(R.id.tv_best_score));
@@ -81,6 +82,10 @@
 		preferences().edit().putInt("hardLevel", 1).commit();
 		open();
 		assertEquals("Best Score : 7", text(R.id.tv_best_score));
+
+		preferences().edit().putInt("hardLevel", 0).commit();
+		open();
+		assertEquals("Best Score : 3", text(R.id.tv_best_score));
 	}
 
 	@Test
@@ -164,6 +169,21 @@
 	}
 
 	@Test
+	public void applyingADifficultyShowsItsBestScoreOnTheMenu() {
+		// Easy has a best score and hard has none, so the menu goes from 0 to 9 once easy is
+		// applied.
+		preferences().edit().putInt("best_score_easy", 9).commit();
+		open();
+		assertEquals("Best Score : 0", text(R.id.tv_best_score));
+		click(R.id.btn_setting);
+		difficulty().check(R.id.rdo_easy);
+		click(R.id.btn_apply);
+		assertTrue(onMainMenu());
+		assertEquals("Best Score : 9", text(R.id.tv_best_score));
+		assertEquals(0, preferences().getInt("hardLevel", -1));
+	}
+
+	@Test
 	public void cancelAndTheBackKeyLeaveTheSavedSettings() {
 		// Easy and normal have best scores but hard has none, so "Best Score : 0" shows that hard
 		// is still the difficulty after cancel.
